The news-column flag on a culture record is a raw Int, and its recommended list can mix news articles with other records. Screens have to know the 0 convention and sort the list themselves. Let them ask a record whether it is news, and get its recommendations of either kind.

CulturalResponse carries isLibraryCate as an Int, and the only explanation of it is the trailing comment, which says that the field tells whether the record belongs to a news column and that 0 means it does not. The child list holds further CulturalResponse records, each with its own flag. Nothing in the type stops news and other records from sitting side by side there, so a screen that wants only one kind has to compare the Int with 0 for each element. That rule is easy to get wrong, for example by testing for 1 when the comment defines only 0.

I put the rule in one place as a Boolean property, isNews, which is true when isLibraryCate is not 0. On top of it, recommendations(news) filters child by that property. I considered changing isLibraryCate itself to a Boolean, but the field is probably filled from the server response under that name and type, and it is also part of the parcel sequence. I also considered splitting child into two lists, but that would alter the constructor and the parcel layout for something that can be derived. Both new members live in the class body and have no backing field, so the constructor, the generated data class methods and the parcel order are untouched. The header comment says so, because a later reader might otherwise think that they are missing from writeToParcel.

Take a record whose three children have isLibraryCate values 0, 1 and 0. Today child gives all three, and the caller has to inspect the flags. With the new members, recommendations(false) returns the first and third children and recommendations(true) returns the second, both in their original order. A child with the value 2 counts as news, because only 0 is documented as not news.

The filter looks at direct children only and returns a new list, so child is never modified and an empty child gives an empty result. A test should pin down isNews for 0, 1 and another non-zero value, the order of a mixed list, and that child keeps all its elements after the call. The network layer and RequestCultureViewModel pass around ArrayList<CulturalResponse>, and they need no change because the members are purely additional.

@@ -4,6 +4,8 @@
  * String field in declaration order, then isLibraryCate, then the child count and each child in
  * turn. CREATOR.createFromParcel reads the same sequence back and recurses for the children.
  * Parcel stores no field names, so both methods must keep exactly the same order and types.
+ * isNews and recommendations are derived from isLibraryCate and child, so they are not part of
+ * the parcel.
  */
 package cn.com.ralriren.zhoukou.data.model.bean
 
@@ -41,6 +43,23 @@
     var isLibraryCate: Int = 0,//是否新闻栏目 0不是
     var child: ArrayList<CulturalResponse>//更多推荐
 ) : BaseCustomViewModel() {
+    /**
+     * Whether this record belongs to a news column. Only 0 means that it does not, so every
+     * other value of isLibraryCate counts as news.
+     */
+    val isNews: Boolean
+        get() = isLibraryCate != 0
+
+    /**
+     * Returns the direct children that are news records, or those that are not, in the order in
+     * which they appear in child. The result is a new list; child itself is left as it is.
+     *
+     * @param news true for the news records, false for all the others
+     */
+    fun recommendations(news: Boolean): List<CulturalResponse> {
+        return child.filter { it.isNews == news }
+    }
+
     /**
      * Returning 0 declares that the parcel holds no special objects such as file descriptors.
      */
